The source strip shows whichever items have `isSelect` set, but the adapter does nothing to manage that flag. Every screen using it has to clear the old item, set the new one and refresh the list by hand. That makes it easy to end up with two highlighted sources, or to rebind every row for a one-row change. It also means the current choice cannot be read back from the adapter.

The adapter should own single selection. Callers should be able to select a source by position, or clear the selection. They should be able to ask which source is selected and be told when the selection changes. Only the rows whose state changes should be redrawn.

Today the row's selected look comes straight from the item. In `convert`, the `item.isSelect==true` branch calls `setSelected(true)` on both the `tv_quantity` text and the `ll_quantity` container, and the other branch sets both to false. That part is sound: a recycled holder never keeps a stale state. What is missing is anything that keeps the flags consistent across the list. The adapter is a plain `BaseQuickAdapter` with a constructor, `dp2px` and `convert`, so the question of which source is chosen lives entirely in the caller.

In practice that pushes every caller toward one pattern. It loops over the data, sets one flag and clears the rest, then calls `notifyDataSetChanged`. That rebinds every row, and each bind builds new `LinearLayout.LayoutParams` for `re_root` and sets the margins again. A caller that forgets the clearing loop leaves two rows highlighted. A caller that forgets the refresh shows nothing until the next scroll.

I want the adapter to expose a method that selects a position. It walks the data once and computes for each index whether it should be selected. It writes `isSelect` and refreshes a row only when the flag actually differs. If the position falls outside the data, the same loop simply clears everything, so -1 doubles as "no selection" without a second code path. A change flag records whether anything moved. The callback fires only then, which keeps a repeated tap on the current source silent. The callback receives the position and the item, or -1 and null when cleared.

Two getters complete it. One returns the first index whose flag is set, or -1. The other returns that item or null. I return the first match rather than failing when several flags are set, because data can arrive from the server with more than one flag set already. The next call to the selection method repairs that, since every mismatching index gets rewritten and refreshed.

The refresh goes through a small private helper that adds `getHeaderLayoutCount()` to the data index before calling `notifyItemChanged`. `BaseQuickAdapter` places header views ahead of the data, so a raw data index would hit the wrong row as soon as someone adds a header. I use per-row notifications rather than `notifyDataSetChanged` because only two rows normally change. The rest keep their bound state and skip the layout-param rebuild. I leave the last-row margin check in `convert` alone; it is a separate matter from selection.

I considered having the adapter install its own item click listener so taps select automatically. `BaseQuickAdapter` holds a single item click listener, though, and the screens probably set their own to switch the playing source. An internal one would be overwritten or would overwrite theirs. So the adapter offers the operation and the caller invokes it from its click handler. I also kept `isSelect` as the single source of truth instead of adding a separate selected-index field. `convert` already reads the flag, and a second field could drift from the data whenever the list is replaced with `setNewData`.

A worked case: three items with item 0 selected and no headers. Calling the selection method with 2 clears item 0, sets item 2 and refreshes adapter positions 0 and 2. The listener then gets position 2 and the third item, and item 1 is not touched. Calling it with 2 again finds no mismatch, so nothing is refreshed and the listener is not called. Calling it with -1 clears item 2, refreshes position 2 and reports -1 with null. Under the present code none of this exists. The caller would flip the flags itself and most likely rebind all three rows.

Edge cases: an empty list with any position does nothing and reports nothing. A position equal to the size is out of range and clears the selection, like -1. The flag comparisons behave exactly as the existing `item.isSelect==true` check does, so nothing new is assumed about the field's type. With one header view, selecting data index 0 refreshes adapter position 1, which is the row actually showing that item. I also update the class header comment and the comment beside the selected-state branch. Both should say that the adapter now keeps at most one item selected through this method.

A test should pin down several things. Only the changed positions are notified, shifted by the header count. The listener fires once per real change and never for a repeat. Out-of-range positions clear the selection. Data arriving with two flags set collapses to one after a selection call, and the getter reports the first flagged index before that call.

@@ -2,7 +2,8 @@
  * Lists StickyTitleAdapter.CmsDetailInfo.VodPlayList entries in item_video_souce_new rows. Each
  * bind gives the row root a fixed height and margins and shows a VIP image when the player info's
  * vip_type is 1. It also writes the show name and a count line, and copies isSelect into the
- * selected state of the text and its container.
+ * selected state of the text and its container. The adapter keeps at most one item selected
+ * through setSelectedPosition and reports each change to an optional listener.
  */
 package cc.fenvatec.adapter;
 
@@ -23,8 +24,66 @@
 import java.util.List;
 
 public class SourceHorizontalListViewAdapter extends BaseQuickAdapter<StickyTitleAdapter.CmsDetailInfo.VodPlayList, BaseViewHolder> {
+    /**
+     * Told whenever setSelectedPosition changes the selection. position is -1 and item is null
+     * when the selection is cleared.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int position, @Nullable StickyTitleAdapter.CmsDetailInfo.VodPlayList item);
+    }
+
+    private OnSourceSelectedListener onSourceSelectedListener;
+
     public SourceHorizontalListViewAdapter(@Nullable List<StickyTitleAdapter.CmsDetailInfo.VodPlayList> data) {
         super(R.layout.item_video_souce_new, data);
+    }
+
+    public void setOnSourceSelectedListener(@Nullable OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds just the rows whose state
+     * changes. A position outside the data clears the selection. The listener is only told when
+     * something actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        List<StickyTitleAdapter.CmsDetailInfo.VodPlayList> data = getData();
+        boolean inRange = position >= 0 && position < data.size();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            StickyTitleAdapter.CmsDetailInfo.VodPlayList item = data.get(i);
+            boolean shouldSelect = inRange && i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyDataItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onSourceSelectedListener != null) {
+            if (inRange) {
+                onSourceSelectedListener.onSourceSelected(position, data.get(position));
+            } else {
+                onSourceSelectedListener.onSourceSelected(-1, null);
+            }
+        }
+    }
+
+    /** Index in the data of the first selected item, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        List<StickyTitleAdapter.CmsDetailInfo.VodPlayList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect==true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public StickyTitleAdapter.CmsDetailInfo.VodPlayList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     /**
@@ -34,6 +93,14 @@
     int  dp2px(Context context,float dpValues) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (dpValues * scale + 0.5f);
+    }
+
+    /**
+     * BaseQuickAdapter puts header views ahead of the data, so the adapter position of a data
+     * index is shifted by the header count.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
     @Override
     protected void convert(BaseViewHolder holder, StickyTitleAdapter.CmsDetailInfo.VodPlayList item) {
@@ -74,6 +141,7 @@
         LinearLayout linearLayout=holder.getView(R.id.ll_quantity);
 
         // Written in both branches so a recycled holder never keeps an old selected state.
+        // setSelectedPosition keeps isSelect true on at most one item and rebinds the rows it changes.
         if (item.isSelect==true){
             textView.setSelected(true);
             linearLayout.setSelected(true);
